The composer tests show what happens when a branch goes away: the node is removed and its effect is disposed. They never show what happens when the branch comes back, or what becomes of a value remembered inside a branch that was removed. A runtime that kept the old slots, reused the old node or failed to restart the effect would still pass today. Please add coverage for both. Re-entering a branch should insert a fresh node and start its effect again. A value remembered in a removed branch should be forgotten, so a new one is created when the branch returns.

Today only nodesFollowTheBranchesAndEffectsStartAndDispose deals with conditional content. Its content lambda reads show and opens replace group 11 or 12 depending on the value. The test composes with show true, then sets it to false. It checks that the first node survives as the same object, that only one child remains, and that the events are "dispose" then "applied". The test stops there. Nothing covers the way back from 12 to 11. On that path the runtime has to insert a group where there was none, which means creating a node through createNode and running the disposable effect again.

Remembered values have the same gap. In writeRecomposesOnlyTheReaderAndKeepsRememberedValues, screen's remembered slot is always in the composition, and the test only shows that the slot is kept across reruns. Nothing shows that a slot is dropped when its group leaves. A runtime that parked removed slots and handed them back on re-entry would pass every current assertion, and screens that rely on state resetting when a branch reappears would quietly break.

I want to sharpen the existing node test and add one focused test for remembered slots, using only composer calls the file already makes. In the node test I capture the second node before hiding it. After show.setValue(true) and idle(), I assert the following. root has two children again. root.children.get(0) is still firstNode. The new child at index 1 reads "[second]" because SET_NAME ran on it. That child is not the captured node. The events are exactly "start", "applied". The events list is cleared first, like the earlier step, so stale entries from the dispose step cannot leak into the comparison. The expected order matches the first composition, where the disposable effect starts before the side effect reports the apply. The comment above group 11 only talks about switching away, so I extend it to say that switching back inserts a new node and starts the effect again.

For remembered values I write a separate test rather than folding it into the node test. That keeps each failure message about one thing. The content reads show and, when it is true, opens replace group 21 and inside it runs the same rememberedValue / EMPTY / updateRememberedValue pattern that screen uses. It adds whatever slot it gets to a list. The false branch is an empty group 22. I mirror the shape of the node test so the two stay easy to compare, and the distinct keys make the two branches distinct groups.

The sequence goes like this. The first composition leaves one entry in the list. I then write "b" into that state. Nothing reads it, so this invalidates no scope. Its only purpose is to make the old object distinguishable by value. Setting show to false and idling reruns the content because it read show. The else branch adds nothing, so the size stays 1. Setting show to true and idling reruns the content again. Group 21 is probably inserted anew, so rememberedValue returns EMPTY and a new state holding "a" is stored.

The expected values are then a list of size 2, with remembered.get(1) not the same object as remembered.get(0) and holding "a", while the old one still holds "b". If a runtime restored the removed slot, the second entry would be the first object and would read "b", so both the identity check and the value check would catch it. The value check also catches a runtime that built a new object but copied the old contents into it.

Both new checks need assertNotSame, which the file does not import yet. I add it next to the other static Assert imports. I leave the existing assertions untouched, including the "dispose", "applied" check and the assertSame on the first node. The new steps only come after them. TestNode, its constructor and the Composition usage stay as they are, so the other test classes that build compositions from TestNode are unaffected.

One edge I considered is whether the content rerun on re-entry also reruns node("first"). It does, but along the useNode path, which is why asserting that firstNode is still the same object remains valid on the way back. The new steps do not depend on frame timing, so plain idle() suffices, as in the existing branch test.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,45 @@
     }
 
     @Test
+    public void aRemovedBranchForgetsItsRememberedValue() {
+        MutableValueState show = StateFactories.mutableStateOf(true);
+        List<Object> remembered = new ArrayList<>();
+        Composition composition = new Composition(new TestNode("root"));
+        composition.setContent((w50) (c, f) -> {
+            Composer2 composer = (Composer2) c;
+            if ((Boolean) show.getValue()) {
+                // The slot belongs to this replace group, so it goes when the group is removed.
+                composer.startReplaceGroup(21);
+                Object slot = composer.rememberedValue();
+                if (slot == ComposerEmptyHolder.EMPTY) {
+                    slot = StateFactories.mutableStateOf("a");
+                    composer.updateRememberedValue(slot);
+                }
+                remembered.add(slot);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(22);
+                composer.endReplaceGroup();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(1, remembered.size());
+        // Nothing reads the remembered state, so this write only marks the old object.
+        ((MutableValueState) remembered.get(0)).setValue("b");
+
+        show.setValue(false);
+        idle();
+        assertEquals(1, remembered.size());
+
+        // Coming back, the branch is inserted anew: a fresh state holding "a", not the old one.
+        show.setValue(true);
+        idle();
+        assertEquals(2, remembered.size());
+        assertNotSame(remembered.get(0), remembered.get(1));
+        assertEquals("a", ((ValueState) remembered.get(1)).getValue());
+    }
+
+    @Test
     public void aWriteRecomposesOnTheNextFrame() {
         // With frames paused, a write waits for the next frame instead of recomposing on a plain
         // idle().
@@ -249,7 +289,8 @@
             node("first", composer);
             if ((Boolean) show.getValue()) {
                 // Different keys make the two branches different groups, so switching to the other
-                // branch removes the second node and disposes its effect.
+                // branch removes the second node and disposes its effect, and switching back
+                // inserts a new node and starts the effect again.
                 composer.startReplaceGroup(11);
                 node("second", composer);
                 Effects.disposableEffect("key", (s50) scope -> {
@@ -270,6 +311,7 @@
         assertEquals("[second]", ((TestNode) root.children.get(1)).children.toString());
         assertEquals(List.of("start", "applied"), events);
         Object firstNode = root.children.get(0);
+        Object secondNode = root.children.get(1);
 
         events.clear();
         show.setValue(false);
@@ -279,5 +321,15 @@
         // removed.
         assertSame(firstNode, root.children.get(0));
         assertEquals(List.of("dispose", "applied"), events);
+
+        // Showing the branch again inserts a new second node and starts its effect again.
+        events.clear();
+        show.setValue(true);
+        idle();
+        assertEquals(2, root.children.size());
+        assertSame(firstNode, root.children.get(0));
+        assertNotSame(secondNode, root.children.get(1));
+        assertEquals("[second]", ((TestNode) root.children.get(1)).children.toString());
+        assertEquals(List.of("start", "applied"), events);
     }
 }
